When a page fails to load in the web view, the analytics tracker still records it as a finished page. The platform signals the end of a load whether or not it succeeded, so broken visits are counted alongside real ones, often with the title of an error page.

Page events should only be sent for pages that did not themselves fail, whether through a load error or an SSL error. A page whose image or other sub-resource hits an SSL error still counts, and so does a successful retry. Both error streams must keep emitting what they emit today.

`onPageFinished` calls `zenvoVoTracker.trackEvent` unconditionally, with the URL and the view's title. The Android web view calls `onPageFinished` at the end of a failed load as well as a successful one, so the tracker cannot tell the two apart. The class does learn about failures, in `onReceivedError` and `onReceivedSslError`, but it only turns them into `AppError` messages. The existing comment in `onReceivedError` even says that the failing URL is dropped, and that URL is the piece of information `onPageFinished` needs.

So the fix is to remember which URLs failed and consult them when a page finishes. A plain boolean would be shorter, but it is wrong for SSL errors: `onReceivedSslError` can also be raised for an image or script, and the page around it may still load properly. Comparing URLs separates these cases, because a sub-resource is recorded under its own address. I also prefer this to guessing from the title, since error page titles are localized and a missing title is already a legitimate case here, passed as an empty string.

I keep a set rather than a single URL. While a new page is loading, the previous page is probably still alive and may raise an SSL error for one of its own resources. With one variable, that late error could overwrite the failure of the new page, and the failed page would be tracked after all. The web view delivers these callbacks on the UI thread, so an ordinary mutable set needs no synchronization.

The set has to be emptied at some point, otherwise a page that failed once would never be tracked again. I clear it in `onPageFinished`, after working out whether the finished URL is in it. Clearing in `onPageStarted` is the obvious alternative, but it depends on the start callback always arriving before the error callback, and I would rather not rely on that order for SSL errors. The cost is that a second finish callback for the same failed load would be tracked, which seems a minor and rare inaccuracy.

Take a page "page/a" that fails with the description "timeout". Under the present code `webResourceErrors` gets a `MessageError` with "timeout", and then `onPageFinished` sends "page/a" and the error page's title to the tracker. Under the new code the same `MessageError` goes out, but the finish callback finds "page/a" in the set, clears the set and returns before `trackEvent`. If the user retries and the page loads, the set is empty and the event is sent as usual. If instead "img/b" raises an SSL error while "page/a" loads, the set holds only "img/b", so "page/a" is tracked exactly as now.

URL fragments need some care. A fragment is never sent over the network, so the error callback may report "page/a" while the finish callback reports "page/a#top". I strip everything from the '#' on both sides of the comparison, so these two match, while the tracker still receives the full URL it gets today. A null URL in `onPageFinished` cannot be matched to a failure, so it is still tracked as an empty string, and a null `SslError` records nothing.

In both error callbacks I record the URL first, before `onNext` or the super call. A subscriber may react synchronously, and the super implementation probably cancels the request, so the failure should already be known by then. One assumption remains to be checked: the class is open, and a subclass that lets a request proceed after an SSL error would see that page go untracked, because the error is recorded regardless of what happens to the handler.

Tests should pin down that a load error followed by a finish for the same URL sends no event, and likewise for an SSL error. They should also cover a finish for a different URL after an SSL error, a retry after a failure, a pair of URLs that differ only in the fragment, and a null URL, all with the expected `trackEvent` arguments. Finally, a test should confirm that `webResourceErrors` and `sslErrors` still emit their messages when the page event is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Reports finished page loads to an analytics tracker and republishes resource-load and SSL
- * failures as AppError message streams. A finished page sends its URL and title to the tracker, a
- * load error forwards the platform description, and an SSL error is turned into a localized string
+ * failures as AppError message streams. A finished page sends its URL and title to the tracker,
+ * unless a load or SSL error was raised for that same URL since the last finished page. A load
+ * error forwards the platform description, and an SSL error is turned into a localized string
  * chosen by its primary error code. Plain PublishSubjects back both error streams, so only errors
  * raised after subscribing are seen.
  */
@@ -30,19 +31,39 @@
     private val sslErrorSubject: PublishSubject<AppError> = PublishSubject.create()
     override val sslErrors: Observable<AppError> = sslErrorSubject.hide()
 
+    // URLs, without their fragments, that failed since the last finished page. A set is needed
+    // because sub-resources can raise SSL errors of their own next to a failing page.
+    private val failedUrls: MutableSet<String> = mutableSetOf()
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        // The platform reports failed loads as finished too, so those are kept from the tracker.
+        // Clearing the failures here lets a later successful retry of the same URL be tracked.
+        val loadFailed = hasFailed(url)
+        failedUrls.clear()
+        if (loadFailed) {
+            return
+        }
 
         // A missing URL or title is passed as an empty string rather than null.
         zenvoVoTracker.trackEvent(url ?: "", view?.title ?: "")
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        // Only the description is kept; the error code and failing URL are dropped.
+        // Recorded before emitting, so that the failure is known however a subscriber reacts.
+        rememberFailure(failingUrl)
+
+        // Only the description is forwarded; the error code is dropped and the failing URL serves
+        // only to keep the failed page from the tracker.
         webResourceErrorSubject.onNext(AppError.MessageError(description))
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        // The error may belong to a sub-resource. It is recorded under its own URL, so the page
+        // that contains it is still tracked.
+        rememberFailure(error?.url)
+
         super.onReceivedSslError(view, handler, error)
 
         // The view supplies the resources and the error supplies the code, so without both no
@@ -51,6 +72,17 @@
             sslErrorSubject.onNext(AppError.MessageError(getSslErrorMessage(view, error)))
         }
     }
+
+    private fun rememberFailure(url: String?) {
+        if (url != null) {
+            failedUrls.add(withoutFragment(url))
+        }
+    }
+
+    private fun hasFailed(url: String?): Boolean = url != null && withoutFragment(url) in failedUrls
+
+    // The fragment is never sent over the network, so URLs differing only in it are the same load.
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
 
     private fun getSslErrorMessage(view: WebView, sslError: SslError): String {
 
